On the group applicants screen, only one join application can be approved or rejected at a time. While one request is running, tapping approve or reject on any other application does nothing and gives no sign that the tap was dropped, so working through a long list is slow and error-prone.

Different applications should be processable side by side, each succeeding or failing on its own. A repeated tap on an application whose own request is running should still be ignored. The shared processing status should stay loading, without repeating it, until the last running request succeeds, but report any failure immediately.

The limit comes from changingItemCache, a single nullable field that does two jobs. It holds the copy of the application in its new status, and it acts as a lock, because approveApplication and rejectApplication both do nothing when it is not null. The lock covers every application, although the only thing that really needs protecting is one application against a second request of its own.

The ignored tap is silent. The method returns Unit, no status is set and no request starts, so neither the caller nor the user learns that nothing happened. The activity passes these two methods straight to the list as item callbacks, so each dropped call is a tap on a visible row. On a slow connection, someone who goes down the list tapping approve would get the first application handled and would have to notice that the others were not.

Simply removing the null check would be wrong. Every request reports through the same _applicationProcessingStatus, and the observer in treatedItems sees only an ApiStatus, with nothing that says which application it belongs to. If a second tap overwrote the cache, the first Success would merge the second application, and the second Success would hit changingItemCache!! with a null value and crash. The result has to be tied to its application before the lock can be narrowed.

I therefore give each request its own MutableLiveData and let the observer on it capture the treated copy. The repository calls already take the status holder as an argument, so they can be handed a different one without any change to their signatures. The copies whose requests are running go into a list, processingItems, and a tap is ignored only when that list already contains an entry with the same id. Both actions go through one private function, processApplication, so approving an item and then rejecting it while the first request runs is blocked just as a double approve is.

A queue that sends the next request when the previous one finishes would be the other obvious design, and it would keep a single status holder. I decide against it for two reasons. Starting the next request from inside the status observer could set Loading while Success is still being dispatched, and LiveData may then skip Success for the remaining observers. It would also make every application wait for all those ahead of it, although the requests do not depend on each other in this class.

Take two pending applications, A with id 1 and B with id 2. Under the present lines, approving A stores A as APPROVED in changingItemCache and starts its request. Rejecting B a moment later finds the cache non-null, so no request for B is made. When A succeeds, treatedItems becomes a list with A only, and B is still waiting for a tap the user believes was already made.

Under the new lines, approving A puts A as APPROVED in processingItems, and rejecting B adds B as REJECTED and starts a second request. When A succeeds, it leaves processingItems and is merged into treatedItems, while B stays in processingItems. When B succeeds, treatedItems holds both, each in its own new status. If B fails instead, only B is taken out of processingItems. A remains treated, and B can be tapped again.

The shared status needs a rule, because applicationProcessingStatus is public and probably drives a progress indicator or a message on the screen. Forwarding everything would announce Success for A while B is still running. I therefore pass Success on only when processingItems is empty, and I pass Loading on only when the shared status is not already Loading, so that overlapping requests do not signal the start twice. A failure is passed on at once, since holding it back could hide it behind a later Success. The cost is that after a failure the shared status no longer says Loading, even if another request is running. I accept that, because losing an error is worse than an indicator that stops early. For a single request the sequence remains Loading followed by Success or the failure.

The request holder is observed with observeForever instead of being added as a source to a mediator. A mediator follows its sources only while it has an active observer itself, so handling a result would depend on which LiveData the screen happens to observe. With observeForever the result is recorded as soon as it arrives. The observer is referenced only by the request's own LiveData, so both can be collected once the repository lets go of that holder, which it probably does when the call ends. If the ViewModel is cleared first, a late result only updates LiveData that nobody observes.

With that, treatedItems no longer needs to be a mediator and becomes a MutableLiveData that starts with an empty list. The merge keeps its distinct() call, so a request that reports Success twice still leaves one copy. Removing the copy from processingItems a second time has no effect, whereas today a repeated Success would run into the cleared cache. Within a Success, I update treatedItems before the shared status, so whoever reacts to the status finds the merged list. The header comment describes the single cache and the one-at-a-time behaviour, so it has to change too.

One thing still has to be checked outside this class: that GroupApplicantRepository tolerates two of these calls at once. Since it receives the status holder per call, it probably keeps no shared request state, but a guard of its own there would bring the old limit back.

Tests should pin down that two different applications each start a request, and that a second approve or reject for the same id does not. They should finish the requests in both orders and check that each application ends up with its own status. They should also check that Success appears on the shared status only after the last request, that a failure appears while another request is running, and that a failed application can be tried again.

@@ -1,8 +1,8 @@
 /*
- * Shows a group's pending join applications and lets the user approve or reject them one at a
- * time. An action stores a copy of the item with its new status in changingItemCache and starts
- * the repository call, which reports through _applicationProcessingStatus. When that status
- * becomes Success, the cached copy is merged into treatedItems. applicationItems lays treatedItems
+ * Shows a group's pending join applications and lets the user approve or reject them, several at
+ * once if needed. An action stores a copy of the item with its new status in processingItems and
+ * starts the repository call, which reports through a LiveData of its own. When that status
+ * becomes Success, the stored copy is merged into treatedItems. applicationItems lays treatedItems
  * over the repository's list by id and keeps only APPLYING entries, so a handled application drops
  * out of the list without a reload.
  */
@@ -31,6 +31,10 @@
     val loadApiStatus
         get() = _loadApiStatus as LiveData<ApiStatus>
 
+    /**
+     * Sums up all running approve and reject requests: Success is reported once the last of them
+     * succeeds, a failure as soon as it happens.
+     */
     private val _applicationProcessingStatus = MutableLiveData<ApiStatus>()
     val applicationProcessingStatus
         get() = _applicationProcessingStatus as LiveData<ApiStatus>
@@ -39,22 +43,8 @@
      * Collects applications this screen has already handled, in their new status. They stay here
      * for the ViewModel's lifetime, so a later reload still shows them as handled.
      */
-    private val treatedItems = MediatorLiveData<List<GroupApplication>>().apply {
+    private val treatedItems = MutableLiveData<List<GroupApplication>>().apply {
         value = listOf()
-        addSource(_applicationProcessingStatus, Observer {
-            when (it) {
-                ApiStatus.Success -> {
-                    // distinct() keeps the list free of equal duplicates if the same copy is
-                    // merged twice.
-                    value = (value!! + changingItemCache!!).distinct()
-                    changingItemCache = null
-                }
-                // While the request is running, the cache is kept so the Success branch can still
-                // merge it.
-                ApiStatus.Loading -> Unit
-                else -> changingItemCache = null
-            }
-        })
     }
 
     val applicationItems = MediatorLiveData<List<GroupApplication>>().apply {
@@ -74,21 +64,18 @@
         })
     }
 
-    private var changingItemCache: GroupApplication? = null
+    // Applications whose request is still in flight, in the status they get if it succeeds.
+    private val processingItems = mutableListOf<GroupApplication>()
 
     fun approveApplication(item: GroupApplication) {
-        // A non-null cache means a request is still in flight, so a second tap is ignored until
-        // that request succeeds or fails.
-        if (changingItemCache == null) {
-            changingItemCache = item.copy(status = GroupApplication.Status.APPROVED)
-            repository.approveApplication(groupUid, item.id, _applicationProcessingStatus)
+        processApplication(item.copy(status = GroupApplication.Status.APPROVED)) { requestStatus ->
+            repository.approveApplication(groupUid, item.id, requestStatus)
         }
     }
 
     fun rejectApplication(item: GroupApplication) {
-        if (changingItemCache == null) {
-            changingItemCache = item.copy(status = GroupApplication.Status.REJECTED)
-            repository.rejectApplication(groupUid, item.id, _applicationProcessingStatus)
+        processApplication(item.copy(status = GroupApplication.Status.REJECTED)) { requestStatus ->
+            repository.rejectApplication(groupUid, item.id, requestStatus)
         }
     }
 
@@ -102,6 +89,42 @@
         }
     }
 
+    private fun processApplication(
+        treatedItem: GroupApplication,
+        startRequest: (MutableLiveData<ApiStatus>) -> Unit
+    ) {
+        // Another tap on the same application is ignored until its request succeeds or fails.
+        if (processingItems.any { it.id == treatedItem.id }) {
+            return
+        }
+        processingItems.add(treatedItem)
+        // A separate LiveData per request ties each result to its own application.
+        val requestStatus = MutableLiveData<ApiStatus>()
+        requestStatus.observeForever(Observer { status ->
+            when (status) {
+                ApiStatus.Success -> {
+                    processingItems.remove(treatedItem)
+                    // distinct() keeps the list free of equal duplicates if the same copy is
+                    // merged twice.
+                    treatedItems.value = (treatedItems.value!! + treatedItem).distinct()
+                    if (processingItems.isEmpty()) {
+                        _applicationProcessingStatus.value = status
+                    }
+                }
+                ApiStatus.Loading -> {
+                    if (_applicationProcessingStatus.value != ApiStatus.Loading) {
+                        _applicationProcessingStatus.value = status
+                    }
+                }
+                else -> {
+                    processingItems.remove(treatedItem)
+                    _applicationProcessingStatus.value = status
+                }
+            }
+        })
+        startRequest(requestStatus)
+    }
+
     /**
      * Lets ViewModelProvider build the ViewModel with its groupUid constructor argument.
      */
